The whitelist on/off button works out its colours in two separate places. The fragment's setup paints the disabled look by hand. The state callback builds its fade from nested ternaries on an `inverted` flag, and the same flag appears sometimes as `inverted` and sometimes as `!inverted`. The setup also sets the button text, which the state callback has already set. Reading it takes effort, and a change to the palette has to be made twice.

Each state should map to its button colours in exactly one place. What users see should not change.

The toggle button has two looks. While the whitelist is off, the background is colorOnSurface and the text is colorSurface. While it is on, the two are swapped. That mapping is written out twice today. In onCreateView, an `if (!isEnabled)` block sets the text to whitelist_state_turn_on. It then paints the GradientDrawable with `appContext.getResources().getColor(R.color.colorOnSurface)` and the text with colorSurface. In StateCallback, two ObjectAnimators compute their start and end colours from `boolean inverted = !result`. The background uses `inverted` for the start and `!inverted` for the end. The text uses `inverted` in both positions, with the colour names swapped. It takes a three-line comment to explain which way each animation runs, and a palette change would have to be made in both places.

I want one mapping from an enabled state to each colour. That means two small methods on the fragment: one gives the background colour for a boolean state, the other gives the text colour. Both resolve through ContextCompat.getColor on appContext, which is what the animators already use. The animators then fade from the colour of `!result` to the colour of `result`. That is only reached when `result != isEnabled`, so `!result` is exactly the state on screen. The initial disabled block asks the same methods for state `false`.

Take enabling, with result true and isEnabled false. Today `inverted` is false. The background runs from colorOnSurface to colorSurface, and the text runs from colorSurface to colorOnSurface. With the new methods, the background runs from stateBackgroundColor(false), which is colorOnSurface, to stateBackgroundColor(true), which is colorSurface. The text runs from stateTextColor(false), which is colorSurface, to stateTextColor(true), which is colorOnSurface. That is identical. Disabling, with result false, reverses both pairs under old and new code. It ends on colorOnSurface for the background and colorSurface for the text, which is the pair the setup paints. So the comment's promise that disabling matches the initial look now holds by construction.

I considered a single method that applies both colours at once and calling it from onCreateView no matter the state. But the block deliberately runs only when `!isEnabled`. Painting the enabled colours too would add a write the layout probably does not need, and it is not part of this task. I also prefer returning colour ints over applying them. The animators need the raw values for `ofArgb`, not a side effect.

The `stateText.setText(R.string.whitelist_state_turn_on)` inside the setup block is a plain duplicate. A few lines earlier, `stateCallback.onChanged(whitelistManager.enabled)` has run with the same state, and StateCallback always sets the text first. For a disabled whitelist it picks whitelist_state_turn_on. So the line can go. The comment above the block still explains why colours must be set by hand: the first callback sees `result` equal to `isEnabled` and does not animate. It should also say that the text is already taken care of.

One small difference: the setup block currently resolves colours through `getResources().getColor`, which ignores the theme, while the animators use ContextCompat. For plain colour resources both return the same int. Routing both through ContextCompat means the statically painted colours and the animated end colours come from the same call. If colorSurface were ever defined through a theme attribute, this makes the setup path correct rather than different from the animation.

Other places that depend on this need nothing new. Field names such as `stateText`, `stateInnerLayout` and `isEnabled` stay as they are. `toggleWhitelist` still drives the button only through the registered state callback. Tests that click `stateInnerLayout` and compare `stateText` against whitelist_state_turn_off keep working, because the text logic in StateCallback is unchanged. The `Boolean result` unboxes when passed to the new boolean parameters, as it already does in the comparison.

A test should pin down the disabled start. After the fragment is created with the whitelist off, the text colour should equal ContextCompat.getColor of colorSurface and the text should read whitelist_state_turn_on. That shows removing the duplicate setText lost nothing. After one click, once the animator set is advanced to its end, the text colour should be colorOnSurface. A second click should bring it back to colorSurface, which checks that the animation's end colours and the static disabled colours agree.

@@ -157,12 +157,11 @@
             setFullscreen(false);
         });
         
-        // The StateCallback call above sees result equal to isEnabled, so it does not animate; the
-        // disabled colours must therefore be set here directly.
+        // The StateCallback call above sees result equal to isEnabled, so it does not animate; it
+        // already set the button text, but the disabled colours must be set here directly.
         if (!isEnabled) {
-            stateText.setText(R.string.whitelist_state_turn_on);
-            ((GradientDrawable) stateInnerLayout.getBackground()).setColor(appContext.getResources().getColor(R.color.colorOnSurface));
-            stateText.setTextColor(appContext.getResources().getColor(R.color.colorSurface));
+            ((GradientDrawable) stateInnerLayout.getBackground()).setColor(stateBackgroundColor(false));
+            stateText.setTextColor(stateTextColor(false));
         }
         
         // Each run of the task unsubscribes the manager; it subscribes again unless
@@ -261,6 +260,22 @@
         extraActionText.setText(homeActivity.isRemote ? R.string.whitelist_sms_sync : R.string.whitelist_link_user);
     }
     
+    /**
+     * Background colour of the state button for the given enabled state: colorSurface while the
+     * whitelist is on, colorOnSurface while it is off.
+     */
+    public final int stateBackgroundColor(boolean enabled) {
+        return ContextCompat.getColor(appContext, enabled ? R.color.colorSurface : R.color.colorOnSurface);
+    }
+    
+    /**
+     * Text colour of the state button, always the opposite of its background: colorOnSurface
+     * while the whitelist is on, colorSurface while it is off.
+     */
+    public final int stateTextColor(boolean enabled) {
+        return ContextCompat.getColor(appContext, enabled ? R.color.colorOnSurface : R.color.colorSurface);
+    }
+    
     public class WhitelistLoadCallback implements ActivityRef<List<WhitelistEntry>> {
         @Override public void onChanged(List<WhitelistEntry> result) {
             // An empty list shows the empty layout and hides the recycler; a list of one or more
@@ -281,13 +296,11 @@
         @Override public void onChanged(Boolean result) {
             stateText.setText(result ? R.string.whitelist_state_turn_off : R.string.whitelist_state_turn_on);
             if (result != isEnabled) {
-                boolean inverted = !result;
-                // On enabling (inverted false) the background fades from colorOnSurface to
-                // colorSurface and the text from colorSurface to colorOnSurface; disabling runs
-                // the reverse, matching the initial disabled colours set in onCreateView.
-                ObjectAnimator first = ObjectAnimator.ofArgb(stateInnerLayout.getBackground(), "color", ContextCompat.getColor(appContext, inverted ? R.color.colorSurface : R.color.colorOnSurface), ContextCompat.getColor(appContext, !inverted ? R.color.colorSurface : R.color.colorOnSurface));
+                // Both colours fade from those of the state on screen (!result here) to those of
+                // the new state, so disabling ends on the colours onCreateView sets initially.
+                ObjectAnimator first = ObjectAnimator.ofArgb(stateInnerLayout.getBackground(), "color", stateBackgroundColor(!result), stateBackgroundColor(result));
                 first.setDuration(600);
-                ObjectAnimator second = ObjectAnimator.ofArgb(stateText, "textColor", ContextCompat.getColor(appContext, inverted ? R.color.colorOnSurface : R.color.colorSurface), ContextCompat.getColor(appContext, inverted ? R.color.colorSurface : R.color.colorOnSurface));
+                ObjectAnimator second = ObjectAnimator.ofArgb(stateText, "textColor", stateTextColor(!result), stateTextColor(result));
                 second.setDuration(600);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(first).with(second);
